In the nested RequestCreation class, each fixed text is declared in one list, while the string resource it refers to is given in a second list far below. Checking which string a text shows, or adding and rewording one, means matching 27 names across both lists, and a swapped pair still compiles. Each fixed text should be readable together with its resource in a single place, as should the class's stability value. Names, types, resource ids, creation order and the sharing of one object per text must stay as they are, and comments must still be true.

RequestCreation currently spreads each fixed text over two spots. The first is a bare declaration such as titleText, annotated and typed but with no value. The second is an assignment in the static block, where titleText receives a Message2.Resource for createrequest.R.string.request_title. The two lists hold 27 texts each, and more than fifty lines separate the declaration of titleText from its assignment. Nothing at the declaration hints at which string stands behind the name.

That matters because the pairing of name and id is practically all the information these fields carry. The compiler does protect part of it: a static final field that never gets a value is an error, and so is one assigned twice. It does not protect the pairing. All the texts share the type Message2 and all the ids go into the same constructor, so giving descriptionLabelText the hint id and descriptionHintText the label id compiles without complaint and simply puts the wrong words on the screen.

I want each declaration to carry its own initializer and the static block to disappear. The block does no work that needs a block: there is no loop, no branch, no exception handling and no intermediate value. Every statement in it but the last, which sets $stable to 8, is one construction from one constant, which is exactly what a field initializer expresses. A reviewer can then verify a text by reading one line, and a new text needs one declaration rather than a declaration and a distant assignment.

The part that deserves care is initialization order. Static field initializers and static blocks run together in textual order, and INSTANCE already has an initializer above the texts. Today INSTANCE is created first, then the block runs from titleText down to successText. The declarations stand in the same sequence as the assignments, so if I leave them where they are, INSTANCE is still created first and the texts are still built in the same order. I therefore do not sort or group the fields while I am there, tempting as it is to gather the common.R ones.

The existing comment on INSTANCE warns that the early creation is safe only because the constructor reads no fields. That warning stays valid for the texts: a constructor that looked at titleText would find null, before and after. Only its wording has to move away from the static block. Putting INSTANCE below the texts would remove the hazard, but it would change the creation order for no present benefit, so I keep it at the top.

The $stable field is the one member whose nature shifts slightly. As a blank final set to 8 in the block, it is an ordinary static field filled during class initialization. Written as a declaration with the value 8, it becomes a compile-time constant, so Java code that reads it can have the value inlined and need not trigger initialization of the class. The value a reader gets is 8 in both cases, and the outer class already declares its own $stable as 0 in this form. I see no reason to keep a block alive for this single number.

Take getDescriptionErrorText as an example. Under the present lines, class initialization runs the assignment that creates a Message2.Resource from createrequest.R.string.request_description_error, and the field holds that object from then on. Under the new lines, the declaration of descriptionErrorText creates the object from the same id during the same initialization. Any reader of the field receives one object built once, with the same id behind it.

The second example is noConnectionText, because it is the odd one out. It is built from connection.R.string.no_connection today, and it keeps that id. The short comment at the top of the static block explains where the ids come from: createrequest.R for the screen's own texts, common.R for cancel, accept, retry and close, and connection.R for this one. That explanation is still useful, so it belongs above the first text declaration instead of vanishing with the block.

I considered constructing the Message2.Resource inside each getter, which would also bring name and id together. It would give up the property the class comment states, that repeated calls yield identical instances, and the public static fields would still need values of their own. Where Compose compares parameters by identity, new objects could probably cost extra work as well. Initializers on the fields avoid the whole question.

An enum or a map keyed by text name would be a larger redesign. The fields are public, so code elsewhere may read them directly, and replacing them would break such readers merely to tidy this class. Splitting the static block into commented sections would be the mildest option, but it leaves two lists to match and so does not address the problem. Keeping the fields and filling them in place is the smallest shape that does.

For callers nothing should need adjusting. The field names, the Message2 type, the modifiers and the NotNull annotations all remain. The request-creation view model reads closeLabel and copyLabel through StringResources.MessageCatalog, and neither of those names is among the members I touch; closeText here keeps its common.R id. Binary compatibility is also fine, since a static final field with an initializer has the same name and descriptor as one assigned in a block.

Several comments speak of the static block and would become false. The file header says the fixed texts are built in the static initializer of the nested class; the outer $stable comment says the nested value is set in a static block; the class comment and the INSTANCE comment both mention it; and the comment introducing the later getters describes fields assigned there. Each needs a small correction. I keep the rest of their content, because the statements about shared instances and about getters that build nothing continue to hold.

The cost is line length. A declaration with modifiers, type, name, constructor and qualified id is wide, and descriptionLabelText or attachmentsLabelText will run well past the width of the comments. The assignments in the block are already left unwrapped when they are long, so I follow that habit. One text per line also keeps the column of names easy to scan, whereas wrapping would add a line for every text and put the id back on a separate line from the name.

A test should pin down the pairing, since a slip while copying is the only realistic way to go wrong here. For every text it would check that the field refers to the expected id, using whatever Message2.Resource exposes for that, probably its id or equality; this still has to be checked. Beyond that, it should assert that INSTANCE is not null, that a getter such as getSuccessText returns the very object in successText on two successive calls, and that $stable reads 8. Before relying on such a test, I would compare the two lists name by name once, as the ids must carry over exactly.

@@ -1,6 +1,6 @@
 /*
  * Holds the request-creation screen's texts as Message2 values. Fixed texts are built once as
- * Message2.Resource objects in the static initializer of the nested RequestCreation class and
+ * Message2.Resource objects in the field declarations of the nested RequestCreation class and
  * handed out by getters, while texts that need arguments are built on each call through
  * Messages.format with a string resource id and the argument strings. Resource ids come from the
  * createrequest, common and connection R classes. Both classes expose a single shared INSTANCE,
@@ -21,7 +21,7 @@
 public final class StringResources {
     /**
      * Constant 0 for the outer class, while the nested RequestCreation sets its own $stable to 8
-     * in its static block; both sit beside StabilityInferred annotations.
+     * at its declaration; both sit beside StabilityInferred annotations.
      */
     public static final int $stable = 0;
     @NotNull
@@ -39,106 +39,76 @@
     }
 
     /**
-     * Each fixed text is a public static final Message2 built once in the static block; each also
+     * Each fixed text is a public static final Message2 built once where it is declared; each also
      * has an instance getter returning that same object, so repeated calls yield identical
      * instances.
      */
     @StabilityInferred(parameters=0)
     public static final class RequestCreation {
         /**
-         * Static initializers run in textual order, so INSTANCE is created before the static block
-         * assigns the texts; this works only because the constructor reads no fields.
+         * Static initializers run in textual order, so INSTANCE is created before the texts
+         * declared below it; this works only because the constructor reads no fields.
          */
         @NotNull
         public static final RequestCreation INSTANCE = new RequestCreation(0);
-        @NotNull
-        public static final Message2 titleText;
-        @NotNull
-        public static final Message2 cancelText;
-        @NotNull
-        public static final Message2 serviceLabelText;
-        @NotNull
-        public static final Message2 descriptionLabelText;
-        @NotNull
-        public static final Message2 descriptionHintText;
-        @NotNull
-        public static final Message2 descriptionErrorText;
-        @NotNull
-        public static final Message2 locationLabelText;
-        @NotNull
-        public static final Message2 locationHintText;
-        @NotNull
-        public static final Message2 attachmentsLabelText;
-        @NotNull
-        public static final Message2 acceptText;
-        @NotNull
-        public static final Message2 additionalDataText;
-        @NotNull
-        public static final Message2 contactDataText;
-        @NotNull
-        public static final Message2 confirmTitleText;
-        @NotNull
-        public static final Message2 confirmMessageText;
-        @NotNull
-        public static final Message2 retryText;
-        @NotNull
-        public static final Message2 closeText;
-        @NotNull
-        public static final Message2 sendText;
-        @NotNull
-        public static final Message2 errorTitleText;
-        @NotNull
-        public static final Message2 errorMessageText;
-        @NotNull
-        public static final Message2 loadingText;
-        @NotNull
-        public static final Message2 noConnectionText;
-        @NotNull
-        public static final Message2 privacyText;
-        @NotNull
-        public static final Message2 publicRequestText;
-        @NotNull
-        public static final Message2 selectServiceText;
-        @NotNull
-        public static final Message2 selectLocationText;
-        @NotNull
-        public static final Message2 searchHintText;
-        @NotNull
-        public static final Message2 successText;
-        public static final int $stable;
-
-        static {
-            // Screen-specific texts use createrequest.R ids; cancel, accept, retry and close reuse
-            // common.R ids, and noConnectionText alone comes from connection.R.
-            titleText = new Message2.Resource(createrequest.R.string.request_title);
-            cancelText = new Message2.Resource(common.R.string.cancel);
-            serviceLabelText = new Message2.Resource(createrequest.R.string.request_service_label);
-            descriptionLabelText = new Message2.Resource(createrequest.R.string.request_description_label);
-            descriptionHintText = new Message2.Resource(createrequest.R.string.request_description_hint);
-            descriptionErrorText = new Message2.Resource(createrequest.R.string.request_description_error);
-            locationLabelText = new Message2.Resource(createrequest.R.string.request_location_label);
-            locationHintText = new Message2.Resource(createrequest.R.string.request_location_hint);
-            attachmentsLabelText = new Message2.Resource(createrequest.R.string.request_attachments_label);
-            acceptText = new Message2.Resource(common.R.string.accept);
-            additionalDataText = new Message2.Resource(createrequest.R.string.request_additional_data);
-            contactDataText = new Message2.Resource(createrequest.R.string.request_contact_data);
-            confirmTitleText = new Message2.Resource(createrequest.R.string.request_confirm_title);
-            confirmMessageText = new Message2.Resource(createrequest.R.string.request_confirm_message);
-            retryText = new Message2.Resource(common.R.string.retry);
-            closeText = new Message2.Resource(common.R.string.close);
-            sendText = new Message2.Resource(createrequest.R.string.request_send);
-            errorTitleText = new Message2.Resource(createrequest.R.string.request_error_title);
-            errorMessageText = new Message2.Resource(createrequest.R.string.request_error_message);
-            loadingText = new Message2.Resource(createrequest.R.string.request_loading);
-            noConnectionText = new Message2.Resource(connection.R.string.no_connection);
-            privacyText = new Message2.Resource(createrequest.R.string.request_privacy);
-            publicRequestText = new Message2.Resource(createrequest.R.string.request_public);
-            selectServiceText = new Message2.Resource(createrequest.R.string.request_select_service);
-            selectLocationText = new Message2.Resource(createrequest.R.string.request_select_location);
-            searchHintText = new Message2.Resource(createrequest.R.string.request_search_hint);
-            successText = new Message2.Resource(createrequest.R.string.request_success);
-            $stable = 8;
-        }
+
+        // Screen-specific texts use createrequest.R ids; cancel, accept, retry and close reuse
+        // common.R ids, and noConnectionText alone comes from connection.R.
+        @NotNull
+        public static final Message2 titleText = new Message2.Resource(createrequest.R.string.request_title);
+        @NotNull
+        public static final Message2 cancelText = new Message2.Resource(common.R.string.cancel);
+        @NotNull
+        public static final Message2 serviceLabelText = new Message2.Resource(createrequest.R.string.request_service_label);
+        @NotNull
+        public static final Message2 descriptionLabelText = new Message2.Resource(createrequest.R.string.request_description_label);
+        @NotNull
+        public static final Message2 descriptionHintText = new Message2.Resource(createrequest.R.string.request_description_hint);
+        @NotNull
+        public static final Message2 descriptionErrorText = new Message2.Resource(createrequest.R.string.request_description_error);
+        @NotNull
+        public static final Message2 locationLabelText = new Message2.Resource(createrequest.R.string.request_location_label);
+        @NotNull
+        public static final Message2 locationHintText = new Message2.Resource(createrequest.R.string.request_location_hint);
+        @NotNull
+        public static final Message2 attachmentsLabelText = new Message2.Resource(createrequest.R.string.request_attachments_label);
+        @NotNull
+        public static final Message2 acceptText = new Message2.Resource(common.R.string.accept);
+        @NotNull
+        public static final Message2 additionalDataText = new Message2.Resource(createrequest.R.string.request_additional_data);
+        @NotNull
+        public static final Message2 contactDataText = new Message2.Resource(createrequest.R.string.request_contact_data);
+        @NotNull
+        public static final Message2 confirmTitleText = new Message2.Resource(createrequest.R.string.request_confirm_title);
+        @NotNull
+        public static final Message2 confirmMessageText = new Message2.Resource(createrequest.R.string.request_confirm_message);
+        @NotNull
+        public static final Message2 retryText = new Message2.Resource(common.R.string.retry);
+        @NotNull
+        public static final Message2 closeText = new Message2.Resource(common.R.string.close);
+        @NotNull
+        public static final Message2 sendText = new Message2.Resource(createrequest.R.string.request_send);
+        @NotNull
+        public static final Message2 errorTitleText = new Message2.Resource(createrequest.R.string.request_error_title);
+        @NotNull
+        public static final Message2 errorMessageText = new Message2.Resource(createrequest.R.string.request_error_message);
+        @NotNull
+        public static final Message2 loadingText = new Message2.Resource(createrequest.R.string.request_loading);
+        @NotNull
+        public static final Message2 noConnectionText = new Message2.Resource(connection.R.string.no_connection);
+        @NotNull
+        public static final Message2 privacyText = new Message2.Resource(createrequest.R.string.request_privacy);
+        @NotNull
+        public static final Message2 publicRequestText = new Message2.Resource(createrequest.R.string.request_public);
+        @NotNull
+        public static final Message2 selectServiceText = new Message2.Resource(createrequest.R.string.request_select_service);
+        @NotNull
+        public static final Message2 selectLocationText = new Message2.Resource(createrequest.R.string.request_select_location);
+        @NotNull
+        public static final Message2 searchHintText = new Message2.Resource(createrequest.R.string.request_search_hint);
+        @NotNull
+        public static final Message2 successText = new Message2.Resource(createrequest.R.string.request_success);
+        public static final int $stable = 8;
 
         public RequestCreation() {
         }
@@ -179,7 +149,7 @@
         }
 
         /**
-         * The getters from here on return fields assigned in the static block without building
+         * The getters from here on return the fields initialized above without building
          * anything.
          */
         @NotNull
